The introduction test only moves through the pages by clicking the action button. Users can also swipe the pager, and nothing checks that the button label follows the page when it changes that way. A swipe to the last page must offer the finished text, a swipe back must bring the continue text back, and finishing from a swiped-to page must still lead to login. The test also never checks that the intro id stays unrecorded until the very last click, so an early write would go unnoticed. Both gaps should be covered.

The existing test builds the introduction from its launch intent and loops once per header. On each pass it checks the pager's page count and position, the visible header, and the button label, then clicks the button. After the loop it checks that the intro id from `BuildConfig.INTRO_ID` is stored, that `LoginActivity` is started and that the activity is finishing. Every page change in that walk comes from `button.performClick()`, so the test only covers the case where the button itself drives the pager.

A user turns pages just as often by swiping, and then the button never sees the change. The label has to come from the pager's own position, probably through a page change listener on the activity side. If the label were only updated inside the click handler, swiping to the last page would leave "continue" on a button that actually finishes, and the current test would still pass. I want a second test that drives the pager directly with `pager.setCurrentItem(...)` and checks that the button follows.

I drive the pager with `setCurrentItem` rather than faking touch events. Under Robolectric, a fling on a `ViewPager` is fragile and depends on layout sizes. `setCurrentItem` goes through the same page-selected callbacks a completed swipe does, and that callback path is what keeps the label in step. After each move I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way the loop already does, so posted work has run before I read the label.

The new test goes to the last page, back one page, and forward again before clicking. With three headers, `last` is 2. Under the present behaviour of the click-driven loop, page 2 shows the finished text only after two clicks. In the swipe test, `setCurrentItem(2)` must show `intrduction_button_text_finished` right away, and `setCurrentItem(1)` must show `intrduction_button_text_continue`. Going back matters because a label that only ever flips forward would pass the first check and fail this one. I also check the header on the last page through `StartApp.visibleTexts(pager)`, used exactly as in the loop, so the pager really shows that page and is not just reporting an index.

While on the middle page, nothing should have been started and the intro id should not yet be stored. Then I go forward to the last page and click once. That single click must finish everything: `IntroductionStore` holds `BuildConfig.INTRO_ID`, the next started activity is `LoginActivity`, and the screen is finishing. This pins down that finishing depends on the current page, not on how many times the button was clicked. A click counter inside the activity would fail here, because the button is clicked only once.

The same timing gap exists in the original loop. It asserts that no screen starts before the final click, but not that the store is left alone until then. A premature write, for example on reaching the last page or on every click, would still leave the right value at the end. I add an `assertNotEquals(BuildConfig.INTRO_ID, new IntroductionStore(app).getIntroId())` next to the existing `assertNull` before each click, and I reword the comment above them so it covers both checks. This rests on a fresh store not already holding the build's intro id. The test base probably starts from clean preferences, which is why the final `assertEquals` is meaningful at all. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertions.

The swipe test needs at least two headers for `last - 1` to be a real page. The file's own comments assume three, and an introduction with a single page would have no continue text to test anyway. I fetch the views once in the new test because it never recreates the activity. The original test refetches only because `screen.recreate()` swaps the instance.

No existing check is loosened or dropped. The original test keeps every assertion and gains one per page. The class javadoc and the file header describe only the click walk, so I extend both to mention swiping, keeping their terse style.

@@ -3,6 +3,8 @@
  * pager's page count and position, the header text and the button label, then checks that
  * finishing it stores the build's intro id, starts the login screen and closes itself. The loop
  * clicks the action button once per header, so the last click is the one that leaves the screen.
+ * A second case moves the pager directly, as a swipe does, and checks that the button label
+ * follows the page in both directions and that one click from the last page still finishes.
  */
 package no.evralia.cardboard.intro;
 
@@ -22,11 +24,15 @@
 import standin.host.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The introduction, off in this build, reached by its launch intent: its pages, then done leads on. */
+/**
+ * The introduction, off in this build, reached by its launch intent: its pages, then done leads on,
+ * whether the pages are turned by the button or by swiping.
+ */
 public class IntroductionTest extends CardboardTestBase {
 
     @Test
@@ -54,8 +60,9 @@
             // show continue and page 2 the finished text.
             assertEquals(app.getString(page < headers.length - 1 ? R.string.intrduction_button_text_continue
                     : R.string.intrduction_button_text_finished), button.getText().toString());
-            // No screen is started before the final click.
+            // No screen is started and the intro id is not stored before the final click.
             assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            assertNotEquals(BuildConfig.INTRO_ID, new IntroductionStore(app).getIntroId());
             button.performClick();
         }
 
@@ -64,4 +71,39 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void swipingBetweenPagesKeepsTheButtonInStepAndFinishesFromTheLastPage() throws Exception {
+        ActivityController<IntroductionActivity> screen = Robolectric.buildActivity(IntroductionActivity.class,
+                IntroductionActivity.createLauncherIntent(app)).setup();
+        String[] headers = app.getResources().getStringArray(R.array.intro_header_texts);
+        int last = headers.length - 1;
+        ViewPager pager = screen.get().findViewById(R.id.intro_view_pager);
+        TextView button = screen.get().findViewById(R.id.introduction_action_button);
+
+        // Swiping straight to the last page, without touching the button, shows the finished text.
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(StartApp.visibleTexts(pager).contains(headers[last]));
+        assertEquals(app.getString(R.string.intrduction_button_text_finished), button.getText().toString());
+
+        // Swiping back one page brings the continue text back; nothing is started or stored yet.
+        pager.setCurrentItem(last - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.intrduction_button_text_continue), button.getText().toString());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNotEquals(BuildConfig.INTRO_ID, new IntroductionStore(app).getIntroId());
+
+        // Swiping forward again, a single click on the last page finishes the introduction.
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+
+        assertEquals(BuildConfig.INTRO_ID, new IntroductionStore(app).getIntroId());
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.get().isFinishing());
+    }
 }
